The chat-room theme editor forgets everything when the system recreates it, for example on rotation or when the process is killed while the image editor is in front. The stored theme comes back, the chosen text size, pattern, balloon and picture are gone, and leaving no longer asks about saving because nothing counts as changed. Unsaved edits should survive recreation: the preview, the open panel and the save or discard questions should be as the user left them. If the chosen picture can no longer be read, the room's stored background must not be lost because of it.

onCreate receives a savedInstanceState but takes nothing of the editor's own out of it. It loads the stored theme with themeSetting.loadTheme(roomId), builds the preview with initContent and wires the panels. That is right for a first opening. For a recreated instance it means the stored theme quietly replaces whatever the user was in the middle of choosing.

The loss is worse than a stale preview, because the unsaved state goes too. hasUnsavedChanges asks the three panels for isUserChanged and looks at backgroundChanged, and all four belong to the instance that has gone. The new instance probably answers false, so leaving closes without a question and the user has no hint that anything was dropped.

This is not only about rotation. Choosing a picture goes through another activity, whose result arrives in onActivityResult under code 202. That is exactly when memory is tight and the process may be reclaimed. The result then reaches a fresh instance: the new picture is applied, but the text size and balloon chosen before it are lost.

I want to keep two kinds of state apart. One is what the preview shows: the last value reported for each panel key, plus the picture. The other is whether something counts as an edit. A panel may report a value without calling itself changed, so deriving one from the other would be a guess. I therefore save the reported values and the edited flags separately.

Every panel value already passes through onValueChanged as an int with a key, so that is the natural place to remember it. Restoring means calling onValueChanged again with the same value and key, which sends it through the very code that applied it the first time. I prefer this to reading values back from the panels, since a replayed value is certain to be in the form that method expects.

The replay has to sit between initContent and onLogoutRequested. onValueChanged needs the adapter and the background view, which initContent provides, and the panels are seeded from themeSetting afterwards. The applyTheme calls presumably write into that same theme manager, so the panels pick up the restored values through the seeding that already exists. That link is the assumption I would check first on a device.

The picture needs different treatment. Putting a Bitmap in the state bundle is a bad idea, because the bundle crosses a process boundary with a tight size limit and a full-screen picture would exceed it. Retaining the object in memory, or declaring the configuration changes as handled, would cover rotation but not process death. So I remember the path the picture was decoded from and decode it again. applyPicture does that for both the editor's result and the restore.

Order matters between pattern and picture. Under key 1 a pattern clears the picture, so the path must be cleared there as well; otherwise a photo that the user had already replaced would come back. On restore the panel values go first and the picture last. Pattern then photo shows the photo, and photo then pattern shows the pattern because no path was saved.

Take a user who picks a text size that is reported as onValueChanged(5, 2, null), and then rotates. With the present lines the new instance shows the stored size, and hasUnsavedChanges is false if the new panels start out untouched. With the new ones the bundle holds 5 under key 2 and a true text-size flag. The preview is set to 5 again, isTextSizeEdited returns true, and leaving asks as before.

Now take a photo followed by pattern 4. The saved state has 4 under key 1, no path, and backgroundChanged true. The restore applies pattern 4 and puts the flag back, so saving still deletes the old background file and writes nothing in its place, which is the outcome the comment at the save step describes.

The dangerous case is a path that no longer decodes, for instance because a temporary file was cleaned up. If I restored backgroundChanged blindly, saving would delete the room's stored background with no bitmap to write instead. So when a path was saved, backgroundChanged is set only by applyPicture succeeding. If decoding fails, the stored background stays and the picture alone is forgotten. A pattern picked before that photo still counts, because it has its own flag.

The panels offer isUserChanged, but I know of no way to set it from here, so the activity keeps its own carried-over flags and combines them in three small methods. The save step has to use the pattern one too. If it kept asking patternTab alone, a restored pattern would be saved while the old background file stayed on disk. Whether the panels' own save methods, used when there is no matching room, skip a value that the panel does not consider changed still has to be checked.

The open panel is simpler. onLogoutRequested always opens tab 0, so I let it open firstTab, which is 0 unless a saved tab replaces it. The saved value can be -1 when every panel was closed, or 2 for the picture tab. switchTab gives both a null view, hides nothing at that point and records the value, so no special case is needed. The listeners that call onLoginRequested and finish need no change, since those methods keep their signatures.

Tests should recreate the activity after each kind of edit and compare preview, open tab and hasUnsavedChanges with the state before. They should cover photo then pattern, pattern then photo, and two recreations in a row, which work because the replay records the values again. One test should remove the picture file before recreation and confirm that saving another edit leaves the stored background alone. A first opening should still show tab 0 with nothing carried over.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,16 @@
 public class ChatroomThemeSettingActivity extends TTBaseActionBarActivity implements
 		View.OnClickListener, ChatroomSetting_Attr.Callback, TitleLayer.ActionListener {
 
+	// Keys of the unsaved edits in the instance state. STATE_VALUE is a prefix; the onValueChanged
+	// key of the panel follows it.
+	private static final String STATE_TAB = "theme.tab";
+	private static final String STATE_VALUE = "theme.value.";
+	private static final String STATE_PICTURE = "theme.picture";
+	private static final String STATE_TEXT_SIZE_EDITED = "theme.textSizeEdited";
+	private static final String STATE_PATTERN_EDITED = "theme.patternEdited";
+	private static final String STATE_BALLOON_EDITED = "theme.balloonEdited";
+	private static final String STATE_BACKGROUND_CHANGED = "theme.backgroundChanged";
+
 	private ChatRoomThemeManager themeSetting = null;
 	/**
 	 * Picture chosen in the editor. It is cleared when a pattern is picked, and written to disk on
@@ -55,10 +66,30 @@
 	private int selectedTab = -1;
 	private String roomId;
 	/**
-	 * Set only when a new picture is applied. Together with the panels' userChanged flags, it
-	 * decides whether leaving asks to save.
+	 * Set when a new picture is applied, or carried over from an earlier instance. Together with
+	 * the edited state of the panels, it decides whether leaving asks to save.
 	 */
 	private boolean backgroundChanged = false;
+	/**
+	 * File that the chosen picture was decoded from, or null without one. The instance state keeps
+	 * this path, because the bitmap itself is too large for it.
+	 */
+	private String backgroundPath = null;
+	/**
+	 * Last value reported to onValueChanged for each panel key: 0 balloon, 1 pattern, 2 font.
+	 */
+	private final SparseIntArray previewValues = new SparseIntArray();
+
+	// Edits made in an earlier instance. The new panels do not know about them, so they are
+	// combined with the panels' own userChanged flags.
+	private boolean textSizeCarriedOver = false;
+	private boolean patternCarriedOver = false;
+	private boolean balloonCarriedOver = false;
+
+	/**
+	 * Tab opened at start: text size, unless an earlier instance was left on another one.
+	 */
+	private int firstTab = 0;
 
 	private ChatMessageAdapter themeAdapter;
 
@@ -95,7 +126,12 @@
 		themeSetting.loadTheme(roomId);
 		initContent(controller);
 
-		// Wires the tabs and seeds each panel from the loaded theme, so it needs the views from
+		// Unsaved edits go on top of the loaded theme. They need the preview views, and must be in
+		// place before the panels are seeded.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
+
+		// Wires the tabs and seeds each panel from the theme, so it needs the views from
 		// setContentView and a loaded themeSetting.
 		onLogoutRequested();
 	}
@@ -108,6 +144,64 @@
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, selectedTab);
+
+		// What the preview shows.
+		for (int i = 0; i < previewValues.size(); i++)
+			outState.putInt(STATE_VALUE + previewValues.keyAt(i), previewValues.valueAt(i));
+		outState.putString(STATE_PICTURE, backgroundPath);
+
+		// What counts as an unsaved edit.
+		outState.putBoolean(STATE_TEXT_SIZE_EDITED, isTextSizeEdited());
+		outState.putBoolean(STATE_PATTERN_EDITED, isPatternEdited());
+		outState.putBoolean(STATE_BALLOON_EDITED, isBalloonEdited());
+		outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+	}
+
+	/**
+	 * Replays the edits of an earlier instance through onValueChanged, which updates the preview
+	 * and the theme manager and records the values again for the next recreation.
+	 */
+	private void restoreEdits(Bundle state) {
+		firstTab = state.getInt(STATE_TAB, 0);
+
+		textSizeCarriedOver = state.getBoolean(STATE_TEXT_SIZE_EDITED);
+		patternCarriedOver = state.getBoolean(STATE_PATTERN_EDITED);
+		balloonCarriedOver = state.getBoolean(STATE_BALLOON_EDITED);
+
+		for (int key = 0; key <= 2; key++) {
+			if (state.containsKey(STATE_VALUE + key))
+				onValueChanged(state.getInt(STATE_VALUE + key), key, null);
+		}
+
+		// The picture comes last, because replaying a pattern clears it. When its file is no
+		// longer readable, backgroundChanged stays false; otherwise saving would delete the
+		// stored background with nothing to put in its place.
+		String path = state.getString(STATE_PICTURE);
+		if (path != null)
+			applyPicture(path);
+		else
+			backgroundChanged = state.getBoolean(STATE_BACKGROUND_CHANGED);
+	}
+
+	/**
+	 * Decodes the file and makes it the background. Nothing changes when it does not decode.
+	 */
+	private void applyPicture(String path) {
+		Bitmap loaded = MediaManager.loadBitmapSafe(path);
+		if (loaded == null)
+			return;
+
+		backgroundBitmap = loaded;
+		backgroundPath = path;
+		// Key 3 takes the picture from the last argument; the value 1 is not read.
+		onValueChanged(1, 3, backgroundBitmap);
 	}
 
 	@Override
@@ -196,7 +290,7 @@
 		// The old file is removed whenever the picture or the pattern changed. Picking a pattern
 		// nulls backgroundBitmap in onValueChanged, so choosing a photo and then a pattern deletes
 		// the file, writes nothing new, and leaves the pattern visible.
-		if (backgroundChanged || patternTab.isUserChanged()) {
+		if (backgroundChanged || isPatternEdited()) {
 			File backgroundFile = new File(StorageDirectories.getBackgroundDirectory() + fileName);
 			backgroundFile.delete();
 
@@ -245,9 +339,10 @@
 		patternTab.setCurrentPattern(themeSetting.getPattern());
 		balloonTab.setCurrentBalloonType(themeSetting.getBalloon());
 
-		// Opens the text-size panel at start: selectedTab is -1, so showTabView sets it to 0, and
-		// updateTabSelection then highlights that button.
-		switchTab(0);
+		// Opens the first panel: selectedTab is still -1, so showTabView sets it to that tab, and
+		// updateTabSelection then highlights its button. A restored -1 or 2 has no panel and is
+		// only recorded.
+		switchTab(firstTab);
 
 		updateTabSelection(selectedTab);
 	}
@@ -479,15 +574,10 @@
 				// Only the first returned path is used.
 				String[] filePaths = data.getStringArrayExtra("filePaths");
 				if (filePaths[0] != null && filePaths[0].trim().length() > 0) {
-					Bitmap loaded = MediaManager.loadBitmapSafe(filePaths[0]);
-
-					// The picture is applied only when the editor sets "send" and the file
-					// decodes. Key 3 of onValueChanged applies it; the value 1 is not read in that
-					// case.
-					if (data.getExtras().getBoolean("send") && loaded != null) {
-						backgroundBitmap = loaded;
-						onValueChanged(1, 3, backgroundBitmap);
-					}
+					// The picture is applied only when the editor sets "send"; applyPicture
+					// ignores a file that does not decode.
+					if (data.getExtras().getBoolean("send"))
+						applyPicture(filePaths[0]);
 				}
 			}
 			break;
@@ -521,24 +611,41 @@
 
 	/**
 	 * A panel touched by the user or a newly applied picture counts as a change, and so does a
-	 * reset to defaults.
+	 * reset to defaults. Edits carried over from an earlier instance count in the same way.
 	 */
 	private boolean hasUnsavedChanges() {
-		return textSizeTab.isUserChanged() || patternTab.isUserChanged() || balloonTab.isUserChanged() || backgroundChanged;
+		return isTextSizeEdited() || isPatternEdited() || isBalloonEdited() || backgroundChanged;
+	}
+
+	private boolean isTextSizeEdited() {
+		return textSizeCarriedOver || textSizeTab.isUserChanged();
+	}
+
+	private boolean isPatternEdited() {
+		return patternCarriedOver || patternTab.isUserChanged();
+	}
+
+	private boolean isBalloonEdited() {
+		return balloonCarriedOver || balloonTab.isUserChanged();
 	}
 
 	@Override
 	public void onValueChanged(int value, int key, Object obj) {
 		// key selects the setting: 0 balloon, 1 pattern colour, 2 font, 3 background picture
 		// passed in obj.
+		// Panel values are remembered for onSaveInstanceState; the picture is kept by its path.
+		if (key != 3)
+			previewValues.put(key, value);
+
 		switch (key) {
 		case 0:
 			themeAdapter.applyThemeBubble(value);
 			break;
 		case 1:
-			// A pattern replaces the picture: the view, the held bitmap and the theme's background
-			// are all cleared before the colour is applied.
+			// A pattern replaces the picture: the view, the held bitmap with its path and the
+			// theme's background are all cleared before the colour is applied.
 			backgroundView.setImageDrawable(null);
+			backgroundPath = null;
 			backgroundBitmap = null;
 			themeSetting.setBackground((Bitmap) null);
 			themeAdapter.applyThemeColor(value);
@@ -552,8 +659,8 @@
 			backgroundView.setImageBitmap(b);
 			themeSetting.setBackground(b);
 			themeAdapter.notifyDataSetChanged();
-			// Only this case sets backgroundChanged; a pattern change is caught at save time
-			// through patternTab.isUserChanged().
+			// Of these cases only this one sets backgroundChanged; a pattern change is caught at
+			// save time through isPatternEdited().
 			backgroundChanged = true;
 			break;
 		}
